The seal manager has two fixed durations. A connection attempt gives up after exactly 10 seconds. Every unlock, whether from the stamping flow or from a plain unlock, stays valid for exactly 60 minutes. Some devices and sites need a longer scan window, and some want a shorter unlock window, but callers cannot change either value. Both durations should be settable on the shared manager and checked so that nonsensical values are rejected. When nothing is set, the behaviour must stay exactly as it is now: 10 seconds and 60 minutes.

Today the watchdog in startTime() is hard-wired to ten steps. The loop runs while `i<=10 && !stopTime`. On each pass it either sleeps a second and increments, or, once `i == 10`, sends a SCAN_fail message to mHandler and breaks. The handler then sets stopTime and posts event 8 with false. A connection attempt started through connection() is therefore declared failed about ten seconds after it begins, unless a passed secret check sets stopTime first. Scanning for a specific device, stopping discovery and connecting can easily take longer than that when the seal is a little out of range. The user then sees a failure even though the device might have been found a moment later.

The unlock deadline has the same problem in two places. The shared press callback builds a Calendar, adds `Calendar.MINUTE, 60`, and passes `now.getTime()` to startSeal. unLock() builds its own Calendar the same way, with the same 60 minutes. Nothing lets a caller ask for a shorter window, for example so that a seal left on a desk does not stay unlocked for an hour.

I want both numbers to become state on the singleton, with defaults equal to today's literals, and with public setters and getters. The class is a process-wide singleton that callers already configure through init() and setListener(). Configuring it through setters matches how it is used already. Adding a duration parameter to connection(), toPutong(), toQifen() and unLock() would force every caller to change its calls, and those signatures should stay as they are. Setters keep every existing call compiling and behaving identically.

I add two constants, DEFAULT_CONNECT_TIMEOUT_SECONDS = 10 and DEFAULT_UNLOCK_MINUTES = 60, and two fields initialised from them. Validation lives in the setters: anything not greater than zero throws IllegalArgumentException with the rejected value in the message. A zero timeout would be odd in its own way. With `i == 0` on the first pass, the watchdog would fire immediately, before the scan could even start. A zero or negative unlock window would hand startSeal a deadline at or before the current time. Rejecting both at the setter is clearer than letting the device or the loop do something surprising later. I add no upper bound. The file shows no device limit to base one on, and inventing a number would be a guess.

The watchdog needs care about when it reads the timeout. startTime() spawns a thread. If the thread read the field on every pass, a caller that changes the timeout halfway through an attempt would move the deadline of that attempt. The field is also not volatile, so the thread might never see the new value at all. I take a final local copy, `timeoutSeconds = connectTimeoutSeconds`, in startTime() itself, before the thread starts, and the Runnable captures that copy. Starting the thread guarantees that the thread sees the copy. Each attempt then runs with the value in force when it began, and a later change only affects the next connection() call.

Inside the loop I only replace the two literals with timeoutSeconds. The condition becomes `i <= timeoutSeconds && !stopTime`, and the send happens when `i == timeoutSeconds`. The interrupt handling stays the same: an InterruptedException skips the increment and the sleep is retried. With the default this is the same loop as before. With a timeout of 3, the thread sleeps three times, i becomes 3 on the fourth pass, and the message goes out about three seconds after the start. With a timeout of 25, the message goes out about 25 seconds after the start.

For the unlock window, the press callback reads unlockMinutes at the same point where it used to add 60: at the top of getPressAlarm, before overTime is called. The existing comment stresses that the deadline is counted from this callback and not from when startSeal runs. That stays true; only the number of minutes changes. unLock() reads the field at the top of the method, as it did with its literal. Both places call `now.add(Calendar.MINUTE, unlockMinutes)`. Calling setUnlockMinutes(15) and then toPutong() makes startSeal receive a deadline fifteen minutes after the pressAlarm callback. Without the call it receives sixty minutes, as now.

Several comments state the old numbers and become false or misleading. The header says startTime() runs a 10-second watchdog. The SCAN_fail doc speaks of the 10-second wait. The comment in the secret-check branch of connection() says event 8 follows about 10 seconds after the start. The press callback comment mentions the 60-minute deadline, and the unLock() doc says one hour ahead. I reword each of them to name the setting and give the default. The header also mentions the unlock window now, because it describes what the press callback hands to startSeal.

I leave overTime(1, 10) and the pressAlarm arguments 5 and 8 untouched. Those values go into the device protocol. Their meaning is only partly clear from the callback names, and making them adjustable is a different question from the two durations this task is about. qifengSignTime is unused, but it is not part of this task either.

Both getters are public so a settings screen can show the current values. I put the new constants, fields and accessors next to stopTime, which is the other piece of connection-timing state, rather than at the bottom of the class.

Thread safety of the setters is not airtight. They are plain writes to non-volatile fields, and the press callback probably runs on a device callback thread. In practice the UI thread sets the values and the callbacks come much later, after several round trips through the device interface. For the watchdog the snapshot already makes this exact. I mark both fields volatile anyway. It costs nothing, and it means a value set on the UI thread is guaranteed to be seen by the callback thread that computes the deadline.

A test should cover a few things. With no setter called, the watchdog posts event 8 after ten sleeps and startSeal receives a deadline sixty minutes after the press callback. setConnectTimeoutSeconds(0) and setUnlockMinutes(-5) should throw and leave the stored values unchanged. After setConnectTimeoutSeconds(3) and then connection() without a device answering, event 8 with false should arrive after three sleeps, not ten. Changing the timeout after connection() has started should not move the deadline of that running attempt. After setUnlockMinutes(15), both unLock() and the press path should pass a deadline fifteen minutes out.

The rest of the program is probably unaffected. Nothing else appears to call into these members, and every existing method keeps its signature, its event codes, its texts and its order of calls to the device interface. The only visible difference for a caller that never uses the new setters is the wording of comments.

@@ -2,10 +2,12 @@
  * Drives a Bluetooth seal device through scan, connect, secret check and stamping, and reports
  * each stage through Common.postEventBus with integer event codes. connection() scans for the
  * device whose MAC equals the seal's instrument serial, connects, checks the secret and posts
- * event 7. Alongside it, startTime() runs a 10-second watchdog that posts event 8 unless a passed
- * secret check sets stopTime first. toPutong() and toQifen() record the signing type, set the
- * local time and hand off to the shared press callback, which sets an over-time, starts the seal
- * and notifies the BLERallBack listener on each stamp. The Activity saved by connection() and the
+ * event 7. Alongside it, startTime() runs a connection watchdog (10 seconds by default, adjustable
+ * through setConnectTimeoutSeconds()) that posts event 8 unless a passed secret check sets
+ * stopTime first. toPutong() and toQifen() record the signing type, set the local time and hand
+ * off to the shared press callback, which sets an over-time, starts the seal with a deadline
+ * unlockMinutes ahead (60 by default, adjustable through setUnlockMinutes()) and notifies the
+ * BLERallBack listener on each stamp. The Activity saved by connection() and the
  * listener from init() must both be set before stamping, because the press callbacks use them.
  */
 package com.fenmevo.wisdomseal.zhiyin;
@@ -41,7 +43,8 @@
 public class ZYManager {
 	private static ZYManager instance;
 	/**
-	 * Message code that the watchdog thread sends to mHandler when its 10-second wait runs out.
+	 * Message code that the watchdog thread sends to mHandler when its wait of
+	 * connectTimeoutSeconds runs out.
 	 */
 	private int SCAN_fail = 1001;
 	private Activity ac;
@@ -65,6 +68,55 @@
 	 * countdown, and connection() clears it before each attempt.
 	 */
 	private boolean stopTime = false;
+
+	/**
+	 * Length of the connection watchdog used when nothing else has been set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Length of the unlock window passed to startSeal when nothing else has been set.
+	 */
+	public static final int DEFAULT_UNLOCK_MINUTES = 60;
+
+	/**
+	 * Seconds the watchdog waits before reporting a failed connection. Each attempt reads it once
+	 * when it starts, so a change only affects later attempts.
+	 */
+	private volatile int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+	/**
+	 * Minutes from the moment of unlocking to the deadline handed to startSeal.
+	 */
+	private volatile int unlockMinutes = DEFAULT_UNLOCK_MINUTES;
+
+	public int getConnectTimeoutSeconds() {
+		return connectTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how long connection() waits before posting event 8 with false. Must be positive.
+	 */
+	public void setConnectTimeoutSeconds(int seconds) {
+		if (seconds <= 0){
+			throw new IllegalArgumentException("connect timeout must be positive: " + seconds);
+		}
+		this.connectTimeoutSeconds = seconds;
+	}
+
+	public int getUnlockMinutes() {
+		return unlockMinutes;
+	}
+
+	/**
+	 * Sets how many minutes the seal stays unlocked after toPutong(), toQifen() or unLock(). Must
+	 * be positive.
+	 */
+	public void setUnlockMinutes(int minutes) {
+		if (minutes <= 0){
+			throw new IllegalArgumentException("unlock minutes must be positive: " + minutes);
+		}
+		this.unlockMinutes = minutes;
+	}
+
 	private ZYManager(){
 
 	}
@@ -83,18 +135,21 @@
 		return instance;
 	}
 
-	// 连接超时计时：10秒内未停止则发送扫描失败消息
+	// 连接超时计时：connectTimeoutSeconds 秒内未停止则发送扫描失败消息（默认10秒）
 	public void startTime(){
+		// Read once here so that a later setter call does not move this attempt's deadline.
+		final int timeoutSeconds = connectTimeoutSeconds;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int i = 0;
-				// Counts one step per second: after ten sleeps i reaches 10 and the failure
-				// message is sent, about 10 seconds after the start unless stopTime turns true
-				// first. An interrupt skips that step's increment and retries the sleep.
-				while (i<=10 && !stopTime){
+				// Counts one step per second: after timeoutSeconds sleeps i reaches timeoutSeconds
+				// and the failure message is sent, about that many seconds after the start unless
+				// stopTime turns true first. An interrupt skips that step's increment and retries
+				// the sleep.
+				while (i <= timeoutSeconds && !stopTime){
 					try {
-						if (i == 10){
+						if (i == timeoutSeconds){
 							Message message = new Message();
 							message.what = SCAN_fail;
 							mHandler.sendMessage(message);
@@ -143,7 +198,8 @@
 											// Only a passed secret check stops the watchdog. A
 											// failed check or failed connect posts event 7 with
 											// false but leaves the countdown running, so event 8
-											// with false follows about 10 seconds after the start.
+											// with false follows once the connection timeout
+											// (10 seconds by default) has passed since the start.
 											stopTime = true;
 											Common.postEventBus(7, new Object[]{true,"连接成功"});
 										} else {
@@ -241,9 +297,9 @@
 		public void getPressAlarm(boolean isOK, int errCode) {
 			final Calendar now = Calendar.getInstance();
 			now.setTime(new Date());
-			// Computed before overTime is called, so the 60-minute deadline passed to startSeal is
-			// counted from this callback, not from when startSeal runs.
-			now.add(Calendar.MINUTE, 60);
+			// Computed before overTime is called, so the deadline passed to startSeal, unlockMinutes
+			// ahead (60 by default), is counted from this callback, not from when startSeal runs.
+			now.add(Calendar.MINUTE, unlockMinutes);
 			AztZhiyinInterface.overTime(1, 10, new GetOverTime() {
 				@Override
 				public void getOverTime(boolean isOK, int timeSecond) {
@@ -348,13 +404,13 @@
 
 	/**
 	 * Unlocks without the pressAlarm step. It sets overTime(1, 10), then starts the seal with a
-	 * deadline one hour ahead whatever overTime returned, and posts the startSeal result on event
-	 * 4. Stamp and warning callbacks are ignored.
+	 * deadline unlockMinutes ahead (one hour by default) whatever overTime returned, and posts the
+	 * startSeal result on event 4. Stamp and warning callbacks are ignored.
 	 */
 	public void unLock(){
 		final Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
-		now.add(Calendar.MINUTE, 60);
+		now.add(Calendar.MINUTE, unlockMinutes);
 		Common.postEventBus(6, "设备解锁中...");
 		AztZhiyinInterface.overTime(1, 10, new GetOverTime() {
 			@Override
